The response mapping in RetrofitErrorMapper is harder to follow than it should be. The 422 case and the fallback case build exactly the same error, so a change to one can easily miss the other. The rule that a null or successful response ends as an unexpected error is spread between a nullable chain at the top and a fallback at the bottom. Please simplify mapResponse so that each rule is stated once and the null or successful case is plain at the start. Every response must still give the same result as today.

mapResponse does two jobs today: it decides whether there is anything to map at all, and it picks an error by HTTP status. The first job is done with a takeIf and a let, which make error null when the response is null or successful. The null is only resolved in the return statement, where it becomes UnexpectedError. The comment at the top has to send the reader to the bottom of the method to explain this, a sign that the control flow does not speak for itself.

The second job has a plain duplication. The 422 branch and the else branch both construct ErrorWithCode from the extracted message, the detail from ErrorDetailExtractor, and the code from ErrorCodeExtractor with response.code() as the fallback. The three arguments are the same expressions in the same order. The comment about the code fallback sits above the 422 branch, yet its example is a 500, which goes through else. Anyone who adjusts one branch has to notice the other, and nothing in the code says whether the two are meant to stay equal.

I let 422 fall through to else rather than move the shared construction into a helper. With the branches merged there is only one place left that builds ErrorWithCode, so a helper would have a single caller and just add a jump. Writing 422 and else as one combined label is not possible in Kotlin, and a 422 label alone would bring the second copy back. To keep the knowledge that 422 is a deliberate member of this group, the comment above else names it, and the fallback explanation with its 500 example moves there too, where it describes the branch that handles it.

For the null or successful case I use an early return with UnexpectedError. After that check the compiler knows response is not null, so the let goes away, and with it the lambda parameter that shadows the method's own response. The when result is then always a real error, because every branch constructs one, and the elvis in the return has nothing left to do. This also makes the method read the same way as a simple when assigned to error followed by a Failure around it.

One further repetition is tempting: errorBody?.extractMessage() appears in several branches, and I could compute it once before the when. I leave it where it is. The 426 and 503 branches do not look at the message at all, and pulling it out early would parse the body for them as well, with whatever side effects a failed parse has. The body itself is still read once, as a string, before the status is examined, and only for unsuccessful responses, exactly as now.

Some values show that nothing moves. A 422 whose body is the text oops gives ErrorWithCode(null, null, 422) under the present 422 branch; under the new lines it reaches else and gives ErrorWithCode(null, null, 422) again. A 404 with the body {"message":"gone"} gives a NotFoundError holding gone both times. A null response becomes a null error and then UnexpectedError today, and returns UnexpectedError straight away afterwards. A 200 takes the same route as null in both versions, without its error body being touched.

Callers should need no attention. The signature and the Failure return type stay, the mapper is still built without arguments for the Retrofit call adapter factory, and existing tests already feed it Response.error values and read the error from the result. The when infers its type from the same error classes as before, so I expect Failure to accept it without an explicit type.

For tests, I would pin the cases this restructuring could disturb. A 422 and a 500 with the same JSON body should give equal message and detail, and each should fall back to its own status when the body has no usable code. A body that does supply a code should win over the status for 422 as well. A null response and a successful one should both give UnexpectedError, and 426 and 503 should keep their own types whatever the body holds.

@@ -16,33 +16,30 @@
 class RetrofitErrorMapper : ErrorMapper {
 
     override fun mapResponse(response: Response<*>?): ApiResult.Failure {
-        // A null or successful response gives no error here, so the method falls back to
-        // UnexpectedError below.
-        val error = response?.takeIf { !it.isSuccessful }?.let { response ->
-            val errorBody = response.errorBody()?.string()
-
-            when (response.code()) {
-                401 -> UnauthorizedError(errorBody?.extractMessage())
-                404 -> NotFoundError(errorBody?.extractMessage())
-                // The body's own code is used when present, otherwise the HTTP status. For
-                // example, a 500 with a non-JSON body becomes ErrorWithCode(null, null, 500).
-                422 -> ErrorWithCode(
-                    errorBody?.extractMessage(),
-                    errorBody?.parseJson(ErrorDetailExtractor),
-                    errorBody?.parseJson(ErrorCodeExtractor) ?: response.code()
-                )
-                429 -> RateLimitError(errorBody?.extractMessage())
-                426 -> UpgradeRequiredError()
-                503 -> ServiceUnavailableError()
-                else -> ErrorWithCode(
-                    errorBody?.extractMessage(),
-                    errorBody?.parseJson(ErrorDetailExtractor),
-                    errorBody?.parseJson(ErrorCodeExtractor) ?: response.code()
-                )
-            }
+        // A null or successful response carries no error to map.
+        if (response == null || response.isSuccessful) {
+            return ApiResult.Failure(UnexpectedError())
         }
 
-        return ApiResult.Failure(error ?: UnexpectedError())
+        val errorBody = response.errorBody()?.string()
+
+        val error = when (response.code()) {
+            401 -> UnauthorizedError(errorBody?.extractMessage())
+            404 -> NotFoundError(errorBody?.extractMessage())
+            429 -> RateLimitError(errorBody?.extractMessage())
+            426 -> UpgradeRequiredError()
+            503 -> ServiceUnavailableError()
+            // 422 and every other status not listed above. The body's own code is used when
+            // present, otherwise the HTTP status. For example, a 500 with a non-JSON body
+            // becomes ErrorWithCode(null, null, 500).
+            else -> ErrorWithCode(
+                errorBody?.extractMessage(),
+                errorBody?.parseJson(ErrorDetailExtractor),
+                errorBody?.parseJson(ErrorCodeExtractor) ?: response.code()
+            )
+        }
+
+        return ApiResult.Failure(error)
     }
 
     override fun mapThrowable(throwable: Throwable?): ApiResult.Failure {
